The collapsed list in ListSectionFragment can be taller than the height budget passed to setItems. In a multi-column grid, a row counts only the height of its first item, so a DetailedAreaItem beside a leading KeyValueItem is not accounted for. The visible part can also end in a dangling header when two headers come in a row before the cut. Collapsed content should respect the budget whatever the column order, and should never be cut right after a header. The expand/collapse button should follow the corrected count. Lists that fit completely must stay complete.

countFittingItems decides how many leading items belong to the collapsed list. It gives each item a height of 4 for a DetailedAreaItem, 1 for a KeyValueItem and 0 for anything else, and it compares a running sum with maxHeightPoing. Both the overflow test and the addition to rowHeight are guarded by posInfo.col == 0, so an item in any later column is counted as visible without its height being looked at.

That guard is correct only if the first item of a row is also the tallest one. The existing comment says that later columns share the row, which is true, but sharing a row does not mean being no taller than the item that opened it. With spanCount 2, a KeyValueItem followed by a DetailedAreaItem is recorded as a row of height 1, although the row needs 4. The reverse order is recorded correctly as 4, so the result depends on the order of two neighbours.

Take spanCount 2, a budget of 5 and the list KeyValueItem a, DetailedAreaItem b, then KeyValueItems c, d and e. The present code adds 1 for a, 1 for c and 1 for e, reaches 3 and returns 5, so the whole list counts as fitting. The rows really need 4, 1 and 1, which is 6. AreasFragment, ConstructionFragment and EnergyRatingFragment all pass 5 as the budget, so one hidden DetailedAreaItem uses up most of it.

The second weakness is in the same function. When an item overflows directly after a header, the code returns count - 1 so that the header is not left alone at the end. That removes exactly one header. TitleItem and SeparatorItem are both headers here, and a separator followed by a title is a natural pair, so the separator stays behind as the last visible item.

With spanCount 1, a budget of 2 and the KeyValueItems A and B, then a SeparatorItem, a TitleItem and a KeyValueItem C, the sum is 2 when C arrives. C would make it 3, count is 4 at that moment, and the function returns 3. The visible part is A, B and a separator with nothing under it.

For the height I want a row to be as tall as its tallest item. I keep the height of the finished rows in previousRowsHeight and the height of the current row in rowHeight. A column-0 item moves the current height into the finished sum and starts again from 0. Every item, in whatever column, then raises rowHeight to its own height if that is larger, and the overflow test runs for every item instead of only for the first one in a row.

Once a later column can overflow, I have to choose where to cut. One option is to go back to the start of the row and drop all of it. The other is to cut directly before the item that is too tall. I choose the second, because the function promises the number of leading items that fit, and the shorter items before the tall one do fit on their own. Dropping the row would hide content that has room, and it could empty the list when the very first row holds the tall item.

For the first example the new code gives a row height of 1 after a and 4 after b. Item c opens the second row, which brings the total to 5, and d leaves it there. Item e would make 6, so the result is 4. If d were a DetailedAreaItem instead, the second row would grow from 1 to 4 and the total to 8, so the cut would fall before d and c would remain visible alone in its row, with a total of 5.

For the headers I step back from the cut for as long as the item before it is a header. In the second example the cut starts at 4, passes the title and the separator, and ends at 2. The loop has to stop at 0, because a list may consist only of headers before its first oversized item. A budget of 3 with a title followed by a DetailedAreaItem gives 0, and the present code also gives 0 there.

This stepping back belongs only to a cut. If nothing overflows, the function returns the full count, even when the list happens to end in a header. Otherwise a complete list would look shortened, and because the button depends on whether the list holds more than fits, it would offer to expand just a header.

The function also recomputes the column of every item with its own copy of the rule in buildPosInfo, although setItems has already built that map and handed it to itemDecoration. I pass the map in instead of spanCount. The height sum now depends more heavily on knowing where a row begins, and reading the same map guarantees that the count and the decoration agree on it. The map has an entry for every position of the list, so looking up the current count as a position always succeeds. The header test is then needed in buildPosInfo and in the step back, so it gets one shared definition.

The effect on existing lists is limited. A row's new height is never below the height of its first item, so the count can only stay equal or become smaller. It stays equal when no later column is taller than the items before it and no cut falls after a run of several headers. With a single column, only the header run can make a difference. The weights 4, 1 and 0 stay as they are, and so does the signature of setItems, so the three fragments compile unchanged.

What a fragment can notice is the button. Its visibility comes from comparing the list size with fitCount, in the expanded state as well as in the collapsed one. In the first example the old count of 5 equals the list size and the button is hidden, while the new count of 4 makes it appear. That is the wanted outcome, since such a list exceeds its budget and should be collapsible.

Tests should pin down both item orders in a two-column row and check that each consumes 4. They should also cover the five-item example with its result of 4, a tall item overflowing in the second column while its shorter neighbour stays, and a run of two headers before the cut. One more case should confirm that a list which fits completely and ends in a header is returned whole. Since the counting is private, these checks probably have to go through setItems and look at the submitted list and the button state.

@@ -2,7 +2,8 @@
  * Lays out list items in a grid whose visible part can be capped at a height budget. onViewCreated
  * restores the expanded flag and builds the adapter, span count and decoration, so setItems must
  * come after it. setItems maps each item to its column and row within its section, passes that map
- * to the decoration, counts the items that fit and submits either that prefix or the whole list.
+ * to the decoration, counts the leading items that fit when each row is as tall as its tallest
+ * item, and submits either that prefix or the whole list.
  */
 package com.solsaria.ui.details.tools
 
@@ -28,7 +29,9 @@
         val posInfo = buildPosInfo(list, spanCount)
         itemDecoration.updateGridInfo(posInfo)
 
-        val fitCount = countFittingItems(list, spanCount, maxHeightPoing)
+        // The count reads the same grid info as the decoration, so both agree on where a row
+        // begins.
+        val fitCount = countFittingItems(list, posInfo, maxHeightPoing)
         // In either state the button is shown only when the list holds more than fits, so a short
         // list offers neither expand nor collapse.
         val itemsToShow  = if (!expanded) {
@@ -71,7 +74,7 @@
         var index = -1
         val result = mutableMapOf<Int, PosInfo>()
         list.forEachIndexed { position, item ->
-            isSectionHeader = item is TitleItem || item is SeparatorItem
+            isSectionHeader = isHeader(item)
             // Headers and the item right after a header both get index 0, so each section's
             // content starts at column 0, row 0; with spanCount 2, Title, A, B, C give A (0,0), B
             // (1,0), C (0,1).
@@ -84,43 +87,68 @@
 
 
     /**
-     * Sums a height per row, 4 for a DetailedAreaItem, 1 for a KeyValueItem and 0 otherwise, and
-     * returns how many leading items fit within maxHeightPoing.
+     * Returns how many leading items fit within maxHeightPoing. A row is as tall as its tallest
+     * item, whichever column that item is in, and the heights of all rows are summed.
+     *
+     * gridInfo is the result of buildPosInfo for the same list. If the list has to be cut, the
+     * section headers that would end the visible part are left out as well; a list that fits
+     * completely is never shortened.
      */
-    private fun countFittingItems(list: List<ListItem>, spanCount: Int, maxHeightPoing: Int): Int {
-        var isSectionHeader = false
-        var wasSectionHeader = false
-        var index = -1
+    private fun countFittingItems(list: List<ListItem>, gridInfo: Map<Int, PosInfo>, maxHeightPoing: Int): Int {
         var rowHeight = 0
-        var posInfo: PosInfo
+        var previousRowsHeight = 0
         var count = 0
         list.forEach { item ->
-            val itemHeight = when(item) {
-                is DetailedAreaItem -> 4
-                is KeyValueItem -> 1
-                else -> 0
+            // count is also the position of the current item
+            if (gridInfo.getValue(count).col == 0) {
+                // A column-0 item opens a row, so the row before it has its final height by now.
+                previousRowsHeight += rowHeight
+                rowHeight = 0
             }
-            isSectionHeader = item is TitleItem || item is SeparatorItem
-            index = if (isSectionHeader || wasSectionHeader) 0 else index + 1
-            posInfo = PosInfo(index % spanCount, index / spanCount)
-            // Only a column-0 item opens a row, so only it adds height or can overflow; later
-            // columns share its row.
-            if (posInfo.col == 0 && rowHeight + itemHeight > maxHeightPoing) {
-                // drop a section header that would be left without any items after it
-                if (wasSectionHeader) {
-                    // With spanCount 1, budget 2 and list A, B, Title, C: A and B reach 2, Title
-                    // adds 0, C would make 3, so 2 is returned and Title is dropped.
-                    return count - 1
-                }
-                return count
+            // A later column can still make its row taller: with spanCount 2, a KeyValueItem
+            // followed by a DetailedAreaItem is a row of height 4, not 1.
+            rowHeight = maxOf(rowHeight, itemHeight(item))
+            if (previousRowsHeight + rowHeight > maxHeightPoing) {
+                // Everything before this item fits, including shorter items in the same row, so
+                // the cut goes right here.
+                return dropTrailingHeaders(list, count)
             }
             count += 1
-            if (posInfo.col == 0) {
-                rowHeight += itemHeight
-            }
-            wasSectionHeader = isSectionHeader
         }
         return count
+    }
+
+
+    /**
+     * Height of a single item, in the same unit as maxHeightPoing.
+     */
+    private fun itemHeight(item: ListItem): Int {
+        return when(item) {
+            is DetailedAreaItem -> 4
+            is KeyValueItem -> 1
+            else -> 0
+        }
+    }
+
+
+    private fun isHeader(item: ListItem): Boolean {
+        return item is TitleItem || item is SeparatorItem
+    }
+
+
+    /**
+     * Takes a cut after the first count items and moves it back over all section headers directly
+     * before it, since they would be left without any items after them.
+     */
+    private fun dropTrailingHeaders(list: List<ListItem>, count: Int): Int {
+        // With spanCount 1, budget 2 and list A, B, Separator, Title, C of KeyValueItems and
+        // headers: A and B reach 2, the headers add 0, C would make 3, so the cut moves from 4
+        // to 2 and both headers are dropped.
+        var end = count
+        while (end > 0 && isHeader(list[end - 1])) {
+            end -= 1
+        }
+        return end
     }
 
 
